The cipher class does the same keyed XOR in two places. The whole-buffer encrypt/decrypt path and the positional audio crypt each carry their own loop that walks the data, wraps the stream index at the block size and XORs byte by byte. The only differences are the key stream, the starting position and the length. Keeping two copies of the core transform in sync is error-prone, and any fix to one would silently miss the other. Both paths should share one implementation of the transform. Their results, positions and exceptions must stay exactly as they are today.

The class has two public faces. encrypt and decrypt both call the private xor, which allocates an output of data.length and XORs each byte with KEY_STREAM[i % BLOCK_SIZE]. crypt builds a key stream from "audio:" plus the publishId. It allocates an output of len bytes and XORs each byte with keyStream[(pos + i) % BLOCK_SIZE]. It then returns the output together with (pos + len) % BLOCK_SIZE as the position where the next block starts.

Those two loops are the same algorithm written twice. The whole-buffer one is just the positional one with pos fixed at 0, len equal to data.length, and the shared KEY_STREAM instead of a per-publishId stream. The wrap arithmetic also appears twice in crypt: once inside the loop for the key index and once for the returned position. That is the sort of duplication where one copy gets a change and the other does not. Nothing enforces that the audio crypt and the file cipher agree on how the stream wraps, beyond the two loops happening to be typed the same way.

My plan is a single private transform that takes the data, a length, a start position and a key stream, and returns the XORed bytes. Next to it goes a tiny helper that gives the stream position a number of bytes after a start position, wrapped to BLOCK_SIZE. xor becomes a one-line call with position 0, data.length and KEY_STREAM. crypt becomes a call with its own len, pos and the audio key stream, and it takes its returned position from the same wrap helper. Both paths then go through one loop and one definition of how positions wrap.

I considered the opposite direction, making encrypt and decrypt call crypt. That would drag CryptoResult and a publishId-based seed into the file cipher, and the file cipher has no publishId at all. Its key stream comes from a fixed seed and is built once into KEY_STREAM. A helper that takes the key stream as an argument fits both callers without inventing a fake id. I also leave buildKeyStream and the two seeds untouched, because the key bytes are stored format that saved files and audio data rest on. The key stream is still built on every crypt call. Changing that would be a different kind of change, and I leave it alone.

Behaviour has to be identical, so I check the numbers. For encrypt on 1051 bytes, the old loop XORs byte 1050 with KEY_STREAM[1050 % 1050], which is KEY_STREAM[0]. The new path computes (0 + 1050) % 1050, also 0, so the byte gets the same key. For crypt with pos 1000 and len 100, the old loop uses key positions 1000 through 1049 for i from 0 to 49, then 0 through 49 for i from 50 to 99, and returns (1000 + 100) % 1050 = 50. The new path computes streamIndex(1000, i) the same way for every i and returns streamIndex(1000, 100) = 50. Both the output bytes and the next position match.

Failure cases keep their exceptions. A negative len still hits new byte[len] and throws NegativeArraySizeException. A data array shorter than len still throws ArrayIndexOutOfBoundsException on data[i]. A negative pos that leaves a negative remainder still indexes the key stream out of bounds. The helper uses the same signed % as before and does not normalise it, because that would change results for inputs that fail today. Integer overflow of pos + i behaves exactly as it did, since the sum is formed the same way.

Callers see no difference. The book and file utilities call decrypt and encrypt on whole buffers, and some of them then write a prefix of the result by length. They still get an array of data.length bytes with identical contents. The audio player passes b, len, cryptPos and publishId to crypt and reads back data and position from CryptoResult. CryptoResult's fields and constructor stay as they are, and so does crypt's signature. The class comment stays true, but I extend it with a sentence saying that the audio crypt shares the block layout and carries its position across calls, so both faces are described in one place. crypt's own comment is still accurate and stays.

A test should pin down the equivalence the refactor relies on. encrypt of a buffer longer than one block should equal encrypt of its 1050-byte chunks concatenated. Decrypt of encrypt should give the original. For crypt, ciphering a buffer in one call should equal ciphering it in two calls where the second starts at the position the first returned, including a split that crosses the block boundary like the pos 1000, len 100 case. The returned position should be 50 there.

The new helpers are private, so nothing outside the class can start to depend on them. The file keeps its four-space indentation, its javadoc style on helpers and its unchecked-exception handling. Only the loops and the wrap of the returned position move; no arithmetic changes.

@@ -7,7 +7,8 @@
 /**
  * Length-preserving cipher of the app's local data files. Every 1050-byte block is XORed with
  * the same key stream, so data can be processed whole or in 1050-byte chunks with the same
- * result; encrypt and decrypt are the same operation.
+ * result; encrypt and decrypt are the same operation. The audio crypt uses the same block layout
+ * with a key stream per publishId, carrying the stream position from one block to the next.
  */
 public class CryptoUtil {
     private static final int BLOCK_SIZE = 1050;
@@ -22,11 +23,7 @@
     }
 
     private static byte[] xor(byte[] data) {
-        byte[] out = new byte[data.length];
-        for (int i = 0; i < data.length; i++) {
-            out[i] = (byte) (data[i] ^ KEY_STREAM[i % BLOCK_SIZE]);
-        }
-        return out;
+        return xorStream(data, data.length, 0, KEY_STREAM);
     }
 
     private static byte[] buildKeyStream(String seed) {
@@ -44,6 +41,25 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * XORs the first len bytes of data with keyStream, the first byte meeting the key byte at
+     * stream position pos; the stream repeats every BLOCK_SIZE bytes.
+     */
+    private static byte[] xorStream(byte[] data, int len, int pos, byte[] keyStream) {
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = (byte) (data[i] ^ keyStream[streamIndex(pos, i)]);
+        }
+        return out;
+    }
+
+    /**
+     * The stream position offset bytes after pos, wrapped to the block.
+     */
+    private static int streamIndex(int pos, int offset) {
+        return (pos + offset) % BLOCK_SIZE;
     }
 
     /**
@@ -65,11 +81,7 @@
      * starting where the last one ended.
      */
     public static CryptoResult crypt(byte[] data, int len, int pos, String publishId) {
-        byte[] keyStream = buildKeyStream("audio:" + publishId);
-        byte[] out = new byte[len];
-        for (int i = 0; i < len; i++) {
-            out[i] = (byte) (data[i] ^ keyStream[(pos + i) % BLOCK_SIZE]);
-        }
-        return new CryptoResult(out, (pos + len) % BLOCK_SIZE);
+        byte[] out = xorStream(data, len, pos, buildKeyStream("audio:" + publishId));
+        return new CryptoResult(out, streamIndex(pos, len));
     }
 }
